The demo and live switch buttons respond only to a finger on the screen. Someone using a hardware keyboard, a directional pad or a screen reader cannot reliably focus a button, press it or learn what it is, and a button whose title is hidden has no name to read out. Make both halves fully operable and properly described for these users, with the same result as a tap and the current side's state announced where the tick box is shown. A dimmed button must ignore these presses. What touch does today must stay as it is.

The only way into this button is a touch. onTouchEvent hands each MotionEvent to gestureDetectorCompat and returns true, and the detector's onSingleTapUp calls the view's own hook of the same name, which calls clickListener. Nothing in that chain goes through the platform's notion of a click, so a confirm key or an accessibility click request, both of which end in performClick on a view, never arrives at clickListener.

The view also never declares itself clickable or focusable while it is being set up. A RelativeLayout is neither by default, so unless a layout says otherwise a directional pad skips it and a screen reader has no click action to offer. Because onTouchEvent returns true by itself, touch works without either flag, which is why the gap is easy to miss.

I want both missing routes to end where the tap ends, and the right meeting point is onSingleTapUp rather than clickListener. The toggle subclass overrides onSingleTapUp and calls super from it, so calling the listener directly would notify the listener but skip whatever the toggle does around it. A keyboard press would then leave the button in a different state from a tap, which is worse than doing nothing.

That hook takes a MotionEvent, and a key press has none. Passing null would be risky, since an override is entitled to read the event. Changing the signature would break the existing override. So performClick builds a small ACTION_UP event at the centre of the view, passes it in and recycles it in a finally block. On a button 200 pixels wide and 80 high, the hook receives x 100 and y 40, a position a real finger could have produced. An override that keeps the event after returning would be in trouble, but that is already bad practice with touch events.

Take a demo button with a clickListener set and no ordinary OnClickListener. Today performClick on it returns false and the listener hears nothing. With the new override, super.performClick still runs first, then onSingleTapUp runs and the listener receives the button and true, since isDemo is true, and the call returns true. On the live button the same press delivers false as the second argument. Any code that already calls performClick on these buttons therefore starts to see a real activation, which is the intended meaning of that call.

The other direction, sending touch taps through performClick, is tempting because it leaves a single path. I am not doing it. It would replace the real event with an invented one, and an OnClickListener attached to the view would start firing on touch when it does not now. Touch keeps its direct call to the hook, followed by a clicked accessibility event so that services also hear about finger taps. The performClick route gets that event from super.

The disabled state needs a deliberate decision. The comment in onSingleTapUp says it runs whether or not the view is enabled, and the one in setEnabled leaves respecting that state to subclasses. I keep that for touch, because changing it could alter screens that rely on it. The new route has no such history, so performClick stops before the hook when isEnabled is false and returns whatever super returned. For a disabled button with no OnClickListener, that is false and clickListener is not called. Both comments have to spell out this difference.

Set-up belongs after the views are found and before onInit. Calling setClickable and setFocusable there lets the platform's own key handling turn a confirm key into performClick, so I need no key code of my own. Running it before onInit means an override of that hook can still change the flags. It does override an android:clickable or android:focusable of false written on the button in XML, so layouts that use these buttons are worth a quick check for that. I leave focus in touch mode alone, so a finger tap does not start moving focus.

The inner check box is the awkward part. A check box is focusable and clickable by default, so a keyboard user could land on it and flip it alone, without the listener ever hearing. A screen reader would also present it as a separate control with no useful name. I make it unfocusable and hide it from accessibility services, and let the button report its state instead. Its touch behaviour is not affected by either setting. Some layouts may lack the view, as nothing in the set-up lines dereferences it, so every use is guarded.

For the description, the button reports itself as a check box when its inner check box is visible, along with the checked value, and as a plain button otherwise. With the check box visible and ticked, a service gets checkable true and checked true; with it gone, both are false. This assumes that a subclass expresses the chosen side through isChecked. If one only shows and hides the check box, the announcement would say not ticked, so the toggle subclass has to be checked on that point.

The name matters most when showSideLabels is false, because the title is then GONE and services do not read it. In that case the title text becomes the content description, unless someone has set a description on the view, which wins. With a hidden title of "Demo" and no description, the button now has the name "Demo" where it had none. When the title is visible I leave the description alone, because a description usually replaces the reading of child text, and the layout may hold more than the title.

A hidden title can also change later through setTitleText. A visible TextView tells services about new text by itself, but a hidden one is not a dependable source for the parent's name. So setTitleText sends a content changed event from the button when the title is not visible. sendAccessibilityEvent does nothing when accessibility is off or the view is not shown, so calling it during construction is harmless.

One thing I leave open is how focus looks. Recent platform versions draw a highlight over a focused view whose background has no focused state, while older ones do not. Whether the card backgrounds include such a state still has to be checked, and if they do not, that is a change to the drawables rather than to this class.

Tests should pin down the shared outcome. performClick on an enabled button calls the listener exactly once with the right isDemo value and returns true; on a disabled one it never calls it. A touch tap on a disabled button still reaches the hook as today. An OnClickListener stays silent on touch. The node info should be checked with the check box visible and ticked, visible and clear, and gone, and with a hidden title both with and without an explicit content description.

@@ -2,7 +2,10 @@
  * Base view for one half of a demo/live switch. The constructor builds a tap detector, reads XML
  * flags, inflates the subclass layout, looks up the title, arrow and checkbox views and calls
  * onInit, in that order. Every touch goes to the detector, and a single tap up reaches
- * onSingleTapUp, which passes isDemo to clickListener. Subclasses supply the layout and the side
+ * onSingleTapUp, which passes isDemo to clickListener. Key presses and accessibility clicks
+ * arrive through performClick and reach the same hook, but only while the button is enabled. To
+ * accessibility services the button is one control, which speaks for its title and checkbox.
+ * Subclasses supply the layout and the side
  * through getLayout and isDemo, and may override the three hooks run during construction.
  * Disabling the button also dims it.
  */
@@ -10,10 +13,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +82,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 AbstractSwitchButton.this.onSingleTapUp(e);
+                // Touch does not go through performClick, so services are told about the tap here.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 return true;
             }
         });
@@ -91,7 +102,28 @@
             priceTitleView.setVisibility(GONE);
         }
 
+        // Runs before onInit so that an override of onInit can still change these settings.
+        initActivation();
+
         onInit();
+    }
+
+    /**
+     * Makes the whole button one focusable, clickable control for keyboards and accessibility
+     * services
+     */
+    private void initActivation() {
+        // With these flags the platform turns confirm keys and accessibility clicks into
+        // performClick. Touch does not depend on them, see onTouchEvent.
+        setClickable(true);
+        setFocusable(true);
+
+        if (buttonCheckBox != null) {
+            // Focused on its own, the checkbox could be flipped without clickListener hearing of
+            // it. The button reports the checked state instead.
+            buttonCheckBox.setFocusable(false);
+            buttonCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -108,12 +140,14 @@
     }
 
     /**
-     * Custom behaviors here
+     * Custom behaviors here. Also called by performClick, with an event at the centre of the view
+     * that is recycled afterwards.
      */
     public void onSingleTapUp(MotionEvent e) {
         if (clickListener != null) {
             // Passes whether this is the demo button, so one listener can tell the pair apart.
-            // This runs whether or not the view is enabled.
+            // A touch gets here whether or not the view is enabled; performClick gets here only
+            // when it is.
             clickListener.onClick(this, isDemo());
         }
     }
@@ -136,6 +170,38 @@
      */
     public void setTitleText(String text) {
         priceTitleView.setText(text);
+        if (priceTitleView.getVisibility() != VISIBLE) {
+            // A hidden title is still the spoken name of the button, so the button announces it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The super call serves a plain OnClickListener, if any, and sends the clicked event.
+        boolean handled = super.performClick();
+        if (!isEnabled()) {
+            return handled;
+        }
+
+        // Goes through onSingleTapUp, not straight to clickListener, so that subclass overrides
+        // behave as they do for a tap.
+        MotionEvent tap = obtainCenterTap();
+        try {
+            onSingleTapUp(tap);
+        } finally {
+            tap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * @return a tap up event at the centre of the view, to be recycled by the caller
+     */
+    private MotionEvent obtainCenterTap() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                getWidth() / 2f, getHeight() / 2f, 0);
     }
 
     @Override
@@ -179,9 +245,50 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getSpokenClassName());
+        info.setContentDescription(getSpokenDescription());
+        info.setCheckable(isCheckBoxVisible());
+        info.setChecked(isCheckBoxVisible() && buttonCheckBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getSpokenClassName());
+        event.setContentDescription(getSpokenDescription());
+        event.setChecked(isCheckBoxVisible() && buttonCheckBox.isChecked());
+    }
+
+    /**
+     * @return the kind of control announced: a checkbox while one is shown, otherwise a button
+     */
+    private String getSpokenClassName() {
+        return isCheckBoxVisible() ? CheckBox.class.getName() : Button.class.getName();
+    }
+
+    /**
+     * @return the description set on this view or, when there is none, the title if it is hidden
+     */
+    private CharSequence getSpokenDescription() {
+        CharSequence description = getContentDescription();
+        // A visible title is read from its own view, together with any other text in the layout.
+        if (!TextUtils.isEmpty(description) || priceTitleView == null
+                || priceTitleView.getVisibility() == VISIBLE) {
+            return description;
+        }
+        return priceTitleView.getText();
+    }
+
+    private boolean isCheckBoxVisible() {
+        return buttonCheckBox != null && buttonCheckBox.getVisibility() == VISIBLE;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        // Alpha gives the visual cue: 1 when enabled and 0.4 when disabled. Tap handling that
-        // respects the enabled state is left to subclasses.
+        // Alpha gives the visual cue: 1 when enabled and 0.4 when disabled. performClick respects
+        // the enabled state; for touch taps that is left to subclasses.
         super.setEnabled(enabled);
         if(enabled) {
             setAlpha(1f);
